The ReportTask tests only cover the middle case of URL fallback, where the first report URL refuses and the second answers. Two cases are not pinned down. One is that a report stops at the first URL that accepts it. The other is that a report is dropped without an exception when no URL answers.

The tests also overwrite the static report URL list and sid and never put them back, so later tests inherit whatever the last test left behind.

The promoter list check for several items should also confirm that the list holds exactly those items, in order.

The fallback test builds its first URL by opening a ServerSocket on port 0, closing it and using the freed port. That gives a URL that refuses connections. The test then puts the test server's report endpoint in the second and third slots of ExchangeConstants.REPORT_URL_LIST, calls run directly and expects exactly one recorded report. This proves that one refusal moves on to the next entry. It does not prove two other behaviours the file's header describes.

First, it does not show that a successful first entry ends the loop. In that test the first entry never succeeds. If run posted to every entry that accepts, the second and third entries would both record a report and the count would be two, so the test half-covers this. What is missing is the plainer case: the very first entry answers and nothing else is tried. Second, nothing shows what happens when every entry refuses. The header says run posts to the first entry that accepts a connection. It does not say what happens when none does, and a background report task that throws in that case could take down whatever executor runs it.

There is a hygiene problem too. REPORT_URL_LIST and sid are static fields on ExchangeConstants, and the fallback test assigns both without restoring them. Any test in the same JVM that runs later sees a list pointing at a dead port and at a server from a finished test, and sees the sid "s-9". With only one test touching these values the leak is harmless. Once I add two more tests that set the list, the order of execution starts to matter. I save both values in a @Before method and put them back in an @After method. This follows the existing JUnit 4 annotations, so it needs imports for org.junit.Before and org.junit.After. ServerTestBase probably has its own setup and teardown. JUnit runs superclass @Before methods first and superclass @After methods last, so the two do not interfere. I assume sid is a String, which the assignment of "s-9" strongly suggests.

The freed-port trick will now be needed in two tests, three times in the second. I move it into a small static helper that returns the refused URL, and the existing fallback test uses it too. The comment above that test names "the closed socket", which no longer exists in the test body, so I reword it to describe the first URL as pointing at a freed port. The comment's claim that the single recorded report shows the third URL is never tried stays true.

For the first-URL-answers case, I point all three entries at the server's report endpoint and construct ReportTask the same way as the existing test, except that the sixth argument is 0. Under correct behaviour, one post goes to the first entry and server.reports holds one body. If the loop kept going after a success, it would hold three. I also read the promoter name back from the recorded body. The existing run test checks landing_type and action_index in the promoters array, and buildRequestJson puts item.promoter under "promoter". So checking "p2" confirms that the recorded report belongs to this task's item and not to something stale. This relies on server.reports being fresh for each test, which is probably how ServerTestBase sets up its server, since the existing test already expects a count of exactly one.

For the case where nothing answers, all three entries come from the helper. Each call binds and frees its own port, so the ports are probably distinct, and in any case they all refuse. The test calls run and asserts that server.reports is empty. The check that matters most is implicit: if run lets a connection exception escape, the test fails with that exception before the size assertion. I keep the sid untouched there because it plays no role in this case.

I considered a variant that mixed a refused entry after a successful one. That adds nothing beyond the all-server list, because a post-success loop would show up as extra reports either way. I also considered asserting the body of a failed post, but there is no body to look at, so an empty report list is the only observable result.

In the buildRequestJson test, the several-items case currently checks action_index 0 and 1 and the second promoter's name. A promoters array with a stray third element, or one where the first slot held "b", would still pass. I add a length check of 2 and a check that the first promoter is "a". With the list a, b, the present code gives ["a" at index 0, "b" at index 1]. The new assertions pin exactly that and nothing looser. The single-item checks, index 7 and action 3, stay as they are.

No existing assertion is dropped or weakened. The fallback test keeps every check on date, time, timezone, sid, device_id, publisher, channel, display_style, landing_type and action_index, and only the construction of its URL list changes shape. The file header gets one more sentence. It says that a report is dropped quietly when every entry refuses and that the tests restore the static settings, so the description at the top still matches what the file checks.

@@ -2,7 +2,8 @@
  * Checks how ReportTask builds and sends a report. buildRequestJson numbers the promoters by their
  * list position, but a single item takes the index it is given. run posts to the first
  * REPORT_URL_LIST entry that accepts a connection, and the body carries the device, date, time,
- * timezone, sid and publisher.
+ * timezone, sid and publisher. When every entry refuses, nothing is sent and run returns quietly;
+ * the static settings the tests change are put back after each test.
  */
 package com.solsalio.Controller;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,30 @@
 public class ReportTaskTest extends ServerTestBase {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	private String[] savedUrls;
+	private String savedSid;
+
+	@Before
+	public void saveStaticSettings() {
+		// REPORT_URL_LIST and sid are static, so whatever a test sets would otherwise leak into
+		// the tests that run after it.
+		savedUrls = ExchangeConstants.REPORT_URL_LIST;
+		savedSid = ExchangeConstants.sid;
+	}
+
+	@After
+	public void restoreStaticSettings() {
+		ExchangeConstants.REPORT_URL_LIST = savedUrls;
+		ExchangeConstants.sid = savedSid;
+	}
+
+	/** Returns a report URL on a port that was just freed, so connecting to it is refused. */
+	private static String refusedUrl() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return "http://127.0.0.1:" + closed.getLocalPort() + "/report";
+	}
 
 	@Test
 	public void buildRequestJsonNumbersItemsByPositionAndASingleItemByTheGivenIndex() throws Exception {
@@ -42,7 +69,9 @@
 		// the 7 is ignored and each promoter gets its position.
 		JSONArray several = new JSONObject(ReportTask.buildRequestJson(context, 0, 7, 2, 8,
 				Arrays.asList(a, b), 0)).getJSONArray("promoters");
+		assertEquals(2, several.length());
 		assertEquals(0, several.getJSONObject(0).getInt("action_index"));
+		assertEquals("a", several.getJSONObject(0).getString("promoter"));
 		assertEquals(1, several.getJSONObject(1).getInt("action_index"));
 		assertEquals("b", several.getJSONObject(1).getString("promoter"));
 
@@ -56,12 +85,10 @@
 
 	@Test
 	public void reportGoesToTheFirstReportUrlThatAnswersWithTheDeviceAndTime() throws Exception {
-		// The closed socket's port refuses connections, so the first URL fails and the second one
-		// is used; the single recorded report shows that the third URL is never tried.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		ExchangeConstants.REPORT_URL_LIST = new String[] { "http://127.0.0.1:" + closed.getLocalPort() + "/report",
-				server.base() + "/report", server.base() + "/report" };
+		// The first URL points at a freed port that refuses connections, so it fails and the second
+		// one is used; the single recorded report shows that the third URL is never tried.
+		ExchangeConstants.REPORT_URL_LIST = new String[] { refusedUrl(), server.base() + "/report",
+				server.base() + "/report" };
 		ExchangeConstants.sid = "s-9";
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
 		AdItem item = new AdItem();
@@ -86,4 +113,32 @@
 		// action_index 2 matches the sixth constructor argument.
 		assertEquals(2, promoter.getInt("action_index"));
 	}
+
+	@Test
+	public void reportStopsAtTheFirstUrlWhenItAnswers() throws Exception {
+		// All three entries reach the test server; a report per entry would mean the loop keeps
+		// going after a successful post.
+		ExchangeConstants.REPORT_URL_LIST = new String[] { server.base() + "/report", server.base() + "/report",
+				server.base() + "/report" };
+		ExchangeConstants.sid = "s-1";
+		AdItem item = new AdItem();
+		item.promoter = "p2";
+		new ReportTask(3, context, item, 8, 1, 0, 8).run();
+
+		assertEquals(1, server.reports.size());
+		JSONObject promoter = new JSONObject(server.reports.get(0)).getJSONArray("promoters").getJSONObject(0);
+		assertEquals("p2", promoter.getString("promoter"));
+	}
+
+	@Test
+	public void reportIsDroppedQuietlyWhenNoUrlAnswers() throws Exception {
+		// Every entry refuses the connection; run must return without throwing and the server
+		// must not see anything.
+		ExchangeConstants.REPORT_URL_LIST = new String[] { refusedUrl(), refusedUrl(), refusedUrl() };
+		AdItem item = new AdItem();
+		item.promoter = "p3";
+		new ReportTask(3, context, item, 8, 1, 0, 8).run();
+
+		assertEquals(0, server.reports.size());
+	}
 }
